The provider lookup in the install referrer worker tracks its cursor through a nullable variable set up long before the query and closed far below it, so a reader must scan the whole function to check cleanup. Tie the cursor's lifetime to where it is read, with the same referrer results.

The lookup starts with `var cursor: Cursor? = null`, assigns it only once `uri` is known, and closes it in a `finally` block with `cursor?.close()`. The variable is mutable and nullable only so that `finally` can see it. `uri` has a similar problem: it is declared with `val uri: Uri` and gets its value a few lines later from an `if` expression, although nothing needs it before then.

`Cursor` is a `Closeable`, so Kotlin's `use` fits. Calling `?.use` directly on the query result covers the null case and limits the cursor to the block that reads it. Because `use` is inline, `return cursor.getString(...)` can still leave the whole function from inside the block, and the cursor is closed on the way out. I considered keeping `finally` and only tidying the null check, but that would leave the mutable variable, which is the actual awkwardness. `uri` becomes a `val` initialised directly by the `if` expression, and the explicit `Cursor` import is no longer needed because the type is inferred.

If the query yields a row whose `install_referrer` is `"abc"`, the present code returns `"abc"` and closes the cursor in `finally`; the new code returns `"abc"` and `use` closes it. With an empty cursor, `moveToFirst()` is false, so both versions close it and return null. If `query` returns null, the present code skips the read and the close; the new code skips the block, and the result is null again. If reading throws, both versions close the cursor and the existing `catch` turns the failure into null.

One corner differs: an exception from `close()` itself escapes from `finally` today, whereas inside `use` it falls under the `catch` and gives null. That matches the existing rule that a failed lookup counts as no referrer, and it is unlikely in practice. The comment about closing has to move to the `use` call. A test should pin down the row, empty, null and throwing cases, and check that every cursor handed out ends up closed.

@@ -8,7 +8,6 @@
 package com.evbetor.app.data.worker
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import androidx.credentials.v_2
 import androidx.work.CoroutineWorker
@@ -100,16 +99,13 @@
 
     // Reads the install referrer that the Facebook or Instagram app recorded for this install.
     private fun findFacebookReferrer(context: Context): String? {
-        var cursor: Cursor? = null
-
         try {
-            val uri: Uri
             val columns = arrayOf("install_referrer", "is_ct", "actual_timestamp")
 
             // The Facebook provider comes first. The Instagram provider is asked only when
             // Facebook's provider is absent. With neither present, null is returned and no query
             // runs.
-            uri = if (context.packageManager.resolveContentProvider(
+            val uri = if (context.packageManager.resolveContentProvider(
                     "com.facebook.katana.provider.InstallReferrerProvider",
                     0
                 ) != null
@@ -138,18 +134,16 @@
                 return null
             }
 
-            cursor = context.contentResolver.query(uri, columns, null, null, null)
             // query may return null. An empty cursor fails moveToFirst, and the result falls
-            // through to null. Only the first row is read.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("install_referrer"))
+            // through to null. Only the first row is read. The cursor is closed on every path
+            // out of the use block, including the return.
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex("install_referrer"))
+                }
             }
-
         } catch (e: Exception) {
             // A failed lookup is treated as no referrer
-        } finally {
-            // The cursor is closed on every path, including the returns inside try.
-            cursor?.close()
         }
         return null
     }
